The member card page checks the connection only once, when its view is created. If the page opens offline, the offline panel stays up after the connection returns. If the connection drops later, the page still shows the online panel and keeps starting card loads behind a blocking loading dialog. The page should follow the connection while it is open. Card loads requested offline should wait and run once when the connection is back. Only one load should run at a time, with requests made meanwhile answered by one further load. A reload should also leave the member on the card position they were viewing.

The panel choice sits in onViewCreated: one call to CheckUtils.checkInternetConnection, then four visibility writes on ll_with_network and ll_no_network. It is a snapshot from the moment the view is created. The only receiver registered in onResume listens for GET_RETURN_RESET_TIMER_BS, and its handler just calls getCardData. So a connection change while the page is open triggers nothing on this page.

The second half of the problem is in getCardData itself. It never asks whether there is a connection. Every call starts a thread, puts up the loading dialog if there is none, and waits on the inquiry's get(). Offline, that means a dialog that the existing comment calls not cancelable, shown for a request that probably cannot succeed. If the result is empty or the call fails, the dialog goes away and nothing records that the cards still need loading.

Take a member who opens the page with no signal and gets it back ten seconds later. Under the present lines, ll_no_network becomes visible, ll_with_network becomes GONE, and the first load runs anyway. When the signal returns, both panels stay as they are. Under the new lines the same opening shows the offline panel, starts no thread and no dialog, and sets cardReloadPending to true. When the connection change arrives, the panels swap, the flag is cleared and one load starts.

To hear about the change I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but the constant still works for receivers registered at run time, and its onReceive runs on the main thread, where the panels have to be touched anyway. It also fits the register and unregister pair that onResume and onStop already have, guarded by the same receiversRegistered flag. Polling from the one-second countdown would avoid a receiver, but it would check the connection every second for something that rarely changes.

I keep the receiver free of logic of its own. It calls followNetworkState, which shows the right panel and starts a load only if one is waiting. onResume calls the same method after registering, because the connection may have changed while nothing was registered. Cards already loaded are not fetched again merely because the connection blinked; only a load that was actually missed is made up. That keeps a short drop from costing a dialog and a request when the cards on screen are still current.

The panel switch moves into showNetworkPanel, which returns whether there is a connection. onViewCreated, followNetworkState and getCardData all use it, so the decision to load and the panel on screen come from the same check. If a load is requested before the connection broadcast has been handled, the page corrects itself at that moment. The writes still happen only when the visibility differs, as before.

A returning connection is one more reason to load, on top of the countdown and the reset broadcast, so overlap needs an answer. Today two calls close together start two threads, and whichever posts its result last sets the adapter, even if it was the older request. I add cardLoading, and a request that arrives while it is true sets cardReloadPending instead. When the load ends, one follow-up runs, however many requests came in. Simply dropping such requests would be shorter, but a reset broadcast arriving mid-load may mean that the cards being fetched are already out of date.

There is a gap between those two rules: the connection can drop while an inquiry is in progress. The inquiry then ends with an exception or an empty list, and nobody asked for a second load. finishCardLoad covers this by checking the connection whenever no cards came back, and marking a load as waiting if it is gone. If the connection is fine and the list is empty, it does not retry and leaves the current adapter alone, which is what happens now. Retrying there could loop against a server that has nothing to return.

Both flags need one owner. getCardData is called from the view setup and from onReceive, and the countdown's runnables go through a Handler, so every call probably lands on the UI thread; the new receiver certainly does. I therefore decide everything before the worker thread starts and leave it only the preference reads and the blocking inquiry. Its result goes back through runOnUiThread to finishCardLoad. The flags need no locking, and the loading dialog can be created directly instead of being posted from the worker.

The worker also gets its own copies of the context and the activity. At present it reads the mContext and mActivity fields when it needs them, and parts of it check those for null because the page can be torn down meanwhile. With local copies, the completion step always runs, clears cardLoading and dismisses the dialog; it then returns if mContext or viewPager is gone. The dialog goes away even when the page has been destroyed in the meantime, where the present null checks skip the dismissal. The dismissal stays inside a try, since the window may already have closed.

A follow-up should not start once the member has left the page, because its loading dialog would appear over whatever came next. finishCardLoad therefore checks isResumed before starting it. The flag stays set, and the next onResume picks it up through followNetworkState. The first load, requested while the view is being set up, does not pass through that check, so opening the page online still loads cards straight away.

Then there is the card position. Each successful load builds a new CardPagerAdapter and hands it to the pager, and ViewPager.setAdapter goes back to the first page when it replaces an adapter. With four cards and the member on the third, getCurrentItem is 2 before the call and 0 after it today. The new lines read 2 first and restore it without animation. If only two cards come back, ViewPager limits the request to the last page, index 1. I restore only when the page was above 0, because before the first adapter the value is 0 and a position the pager saved for itself should win. The position is an index, so a reordered list would put another card there.

Several comments become false and have to change along with the code: the class description, the note on the receiver guard, the one on the first load, the countdown note saying the cards are reloaded, the reset receiver's description and the onStop remark about a single receiver. MainActivity and HomeFragment create the fragment with its no-argument constructor and pass null or a bundle, and neither has to change. What remains to be checked is that CheckUtils.checkInternetConnection already reports true when the change broadcast arrives; if it waits for something later, the panel would switch only at the next check.

Tests should pin the transitions, not just the end states. Opening offline must show the offline panel and start no inquiry; regaining the connection must swap the panels and start exactly one. Two reset broadcasts during a running load must lead to one further load. A load that fails after the connection drops must run again when it returns, while an empty result with a working connection must not. A reload with the third of four cards selected must stay on index 2, and with two cards returned it must land on index 1.

@@ -4,7 +4,8 @@
  * reminder; onViewCreated then forces full window brightness, picks the online or offline panel
  * and loads card data into the ViewPager. From onResume, a Handler ticks once a second, showing
  * MemberInfoData.dynamicMillis as mm:ss and reloading cards after the display reaches 00:01. A
- * broadcast also reloads cards. onStop cancels the ticks, unregisters the receiver and restores
+ * broadcast also reloads cards. A second receiver follows the connection, switching panels and
+ * starting a load that had to wait. onStop cancels the ticks, unregisters both and restores
  * the saved brightness. onCreateView must run before onViewCreated, because findViews uses the
  * panel fields it sets.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +83,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Guards registerReceiver so repeated onResume calls without an onStop in between register the
-	 * receiver only once.
+	 * receivers only once.
 	 */
 	private boolean receiversRegistered = false;
+	/**
+	 * True from the start of a card load until its result has been handled. Used only on the UI
+	 * thread.
+	 */
+	private boolean cardLoading = false;
+	/**
+	 * True when a card load was requested but could not start, because there was no connection or
+	 * another load was running. Used only on the UI thread.
+	 */
+	private boolean cardReloadPending = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,19 +122,7 @@
 		}
 
 		// 依網路狀況設定版面
-		if (CheckUtils.checkInternetConnection(mContext)) {
-			// Visibility is written only when it differs from the target state, so repeated calls
-			// leave the views as they are.
-			if(ll_with_network.getVisibility() != View.VISIBLE)
-				ll_with_network.setVisibility(View.VISIBLE);
-			if(ll_no_network.getVisibility() != View.GONE)
-				ll_no_network.setVisibility(View.GONE);
-		} else {
-			if(ll_no_network.getVisibility() != View.VISIBLE)
-				ll_no_network.setVisibility(View.VISIBLE);
-			if(ll_with_network.getVisibility() != View.GONE)
-				ll_with_network.setVisibility(View.GONE);
-		}
+		showNetworkPanel();
 		
 		// 設定頁面名稱
 		ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_member_barcode));
@@ -146,7 +146,8 @@
 	
 	/**
 	 * All six phase panels share one listener instance. The two underlined labels open their
-	 * settings fragments, and the first card load starts last, after the listeners are in place.
+	 * settings fragments, and the first card load is requested last, after the listeners are in
+	 * place.
 	 */
 	private void findViews() {
 		// 設定监听器
@@ -196,8 +197,9 @@
 					tv_timer.setText(display_Time);
 					
 					// At 00:01 the label shows 00:01, then 00:00 one second later, and one second
-					// after that the cards are reloaded and ticking resumes. No tick is posted
-					// during these two seconds.
+					// after that a card load is requested and ticking resumes. No tick is posted
+					// during these two seconds. Offline, the load waits for the connection while
+					// the ticks go on.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							if (tv_timer == null) {
@@ -252,8 +254,19 @@
 	};
 
 	/**
-	 * Listens for the GET_RETURN_RESET_TIMER_BS action registered in onResume and reloads the
-	 * cards each time it arrives.
+	 * Listens for connection changes between onResume and onStop, so the panel on screen matches
+	 * the connection and a waiting card load starts once there is one.
+	 */
+	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetworkState();
+		}
+	};
+
+	/**
+	 * Listens for the GET_RETURN_RESET_TIMER_BS action registered in onResume and requests a card
+	 * load each time it arrives.
 	 */
 	private BroadcastReceiver getReturnResetTimer = new BroadcastReceiver() {
 		@Override
@@ -263,103 +276,135 @@
 	};
 	
 	/**
-	 * Runs the inquiry on a new thread because .get() blocks until the result is ready. Every UI
-	 * change is sent back through runOnUiThread. If the result is empty or the call fails, the
-	 * loading dialog is dismissed and the current adapter stays as it is.
+	 * Shows the panel that fits the current connection and hides the other one. Returns true when
+	 * there is a connection.
+	 */
+	private boolean showNetworkPanel() {
+		boolean online = CheckUtils.checkInternetConnection(mContext);
+		View shownPanel = online ? ll_with_network : ll_no_network;
+		View hiddenPanel = online ? ll_no_network : ll_with_network;
+
+		// Visibility is written only when it differs from the target state, so repeated calls
+		// leave the views as they are.
+		if (shownPanel.getVisibility() != View.VISIBLE)
+			shownPanel.setVisibility(View.VISIBLE);
+		if (hiddenPanel.getVisibility() != View.GONE)
+			hiddenPanel.setVisibility(View.GONE);
+		return online;
+	}
+
+	/**
+	 * Brings the panels in line with the connection and starts the card load that was waiting for
+	 * it, if there is one. Cards that are already loaded are not requested again.
+	 */
+	private void followNetworkState() {
+		if (showNetworkPanel() && cardReloadPending) {
+			getCardData();
+		}
+	}
+
+	/**
+	 * Requests a card load; call it on the UI thread. Without a connection the request waits until
+	 * there is one, and during a running load it waits until that load ends. Requests that wait
+	 * together are answered by a single load.
 	 */
 	private void getCardData() {
+		if (mContext == null || mActivity == null) {
+			return;
+		}
+		if (!showNetworkPanel() || cardLoading) {
+			cardReloadPending = true;
+			return;
+		}
+		cardReloadPending = false;
+		cardLoading = true;
+
+		try {
+			// This casts mContext to Activity. Any exception here, including a failed cast, is
+			// swallowed, so loading goes on without a dialog.
+			if (progressDialog == null && !((Activity) mContext).isFinishing()) {
+				progressDialog = ViewControl.setLoadingDialog(mContext);
+			}
+		} catch (Exception e) {
+		}
+
+		// The worker keeps its own references, so onDestroy clearing the fields cannot stop it
+		// from reporting back.
+		final Context context = mContext;
+		final Activity activity = mActivity;
+		// A new thread is needed because .get() blocks until the result is ready.
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList cardList = null;
 				try {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// This casts mContext to Activity. Any exception here, including a
-								// failed cast, is swallowed, so loading goes on without a dialog.
-								if (progressDialog == null && !((Activity) mContext).isFinishing()) {
-									progressDialog = ViewControl.setLoadingDialog(mContext);
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
-
 					// Login password and card number come from shared preferences on every call,
 					// so values saved after login changes are picked up.
-					String sLogin_pw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-					String sCard_no = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-
-					@SuppressWarnings("unchecked")
-					final ArrayList cardList = (ArrayList) new CardDataInquiryAsync(mContext, sCard_no, sLogin_pw, true).execute().get();
-					
-					// The adapter is rebuilt only when at least one card is returned; the dialog is
-					// dismissed either way (it is not cancelable).
-					if ((cardList == null || cardList.size() == 0) && mActivity != null) {
-						// The dialog creation was queued on the UI thread before this, so it has
-						// already run when this dismissal runs.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-							}
-						});
-					}
-					if (cardList != null && cardList.size() > 0) {
-						if (mActivity == null) {
-							return;
-						}
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mContext == null) {
-									return;
-								}
-
-								// A new adapter replaces the old one on each successful load, so
-								// the pager shows only the latest card list.
-								adapter = new CardPagerAdapter(mContext, cardList);
-								viewPager.setAdapter(adapter);
-								
-								if (mActivity == null) {
-									return;
-								}
-								// This is already on the UI thread, so runOnUiThread runs the
-								// dismissal right away instead of queuing it.
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (progressDialog != null && progressDialog.isShowing()) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
-										} catch (Exception e) {
-										}
-									}
-								});
-							}
-						});
-					}
+					String sLogin_pw = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
+					String sCard_no = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
+
+					cardList = (ArrayList) new CardDataInquiryAsync(context, sCard_no, sLogin_pw, true).execute().get();
 				} catch (ExecutionException | InterruptedException e) {
 					e.printStackTrace();
-					if (mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-							}
-						});
+				}
+
+				final ArrayList result = cardList;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCardLoad(result);
 					}
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a card load on the UI thread. The list is null or empty when the inquiry failed or
+	 * returned no card; the current adapter then stays as it is.
+	 */
+	private void finishCardLoad(ArrayList cardList) {
+		cardLoading = false;
+		try {
+			// The dialog is not cancelable, so it is dismissed whatever the result is.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+		}
+
+		if (mContext == null || viewPager == null) {
+			return;
+		}
+
+		if (cardList != null && cardList.size() > 0) {
+			showCards(cardList);
+		} else if (!showNetworkPanel()) {
+			// The connection was lost during the load, so the cards are still owed.
+			cardReloadPending = true;
+		}
+
+		// When the page is no longer in front, the waiting load is left to the next onResume, so
+		// its dialog does not appear over another page.
+		if (cardReloadPending && isResumed()) {
+			getCardData();
+		}
+	}
+
+	/**
+	 * A new adapter replaces the old one on each successful load, so the pager shows only the
+	 * latest card list. The selected position is kept.
+	 */
+	private void showCards(ArrayList cardList) {
+		int currentPage = viewPager.getCurrentItem();
+		adapter = new CardPagerAdapter(mContext, cardList);
+		viewPager.setAdapter(adapter);
+
+		// setAdapter goes back to the first page. If the new list is shorter, ViewPager limits the
+		// position to the last card. On the first load the value is 0 and nothing is restored here.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	// set alertdialog
@@ -597,7 +642,12 @@
 		// GET_RETURN_RESET_TIMER_BS.
 		if (!receiversRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mContext.registerReceiver(getReturnResetTimer, new IntentFilter("GET_RETURN_RESET_TIMER_BS"), Context.RECEIVER_NOT_EXPORTED);
 		else if (!receiversRegistered) mContext.registerReceiver(getReturnResetTimer, new IntentFilter("GET_RETURN_RESET_TIMER_BS"), BroadcastMSG.NOT_EXPORTED_PERMISSION, null);
+		// Connection changes are broadcast by the system itself, so a plain registration is enough.
+		if (!receiversRegistered) mContext.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		receiversRegistered = true;
+
+		// The connection may have changed while nothing was registered.
+		followNetworkState();
 
 		// 重置logout倒數
 		Intent intent = new Intent();
@@ -615,8 +665,11 @@
 
 		// 取消timer
 		handler.sendEmptyMessage(2);
-		// Reset together with the flag, so the next onResume registers the receiver again.
-		if (mContext != null) mContext.unregisterReceiver(getReturnResetTimer);
+		// Reset together with the flag, so the next onResume registers both receivers again.
+		if (mContext != null) {
+			mContext.unregisterReceiver(getReturnResetTimer);
+			mContext.unregisterReceiver(networkStateReceiver);
+		}
 		receiversRegistered = false;
 
 		// 復原原亮度
